The handling of a package reply is hard to follow. Showing the finished packages and showing the tap-to-retry view are both written out inline, deep inside nested conditions. The retry part appears twice, once for an empty list and once for an exception, so a change to one can easily miss the other. A successful reply also ends the pull indicator twice in a row.

Make the reply handling say plainly which of the two screens it shows, with each described in one place and the indicator ended once. What the user sees and can tap must stay the same.

The success path of the request does two jobs at once. It decides what the reply means, and it carries out the screen change that follows from that decision. When `datas` is non-null and not empty, it hides `isShow`, shows `mScrollView`, builds a `PackagefinishedExpandableAdapter`, sets it on `mListView` and expands every group. Otherwise it does the opposite visibility switch and attaches a click listener that calls `getCourse()`. All of that sits several levels deep, so the decision is hard to see among the view calls.

The catch block then repeats the second half in full. It hides `mScrollView`, shows `isShow` and creates another anonymous `View.OnClickListener` whose body is again just `getCourse()`. Apart from indentation and the blank line after the opening statements, the two copies are the same code. Nothing ties them together, so someone who adjusts how the retry view appears after an empty list has to remember that an exception needs the same adjustment.

The plainest cure is to give each of the two screens a private method named after what it shows. `showPackageList()` takes over the visibility switch, the adapter and the expansion loop. `showPackageRetry()` takes over the opposite switch and the listener. The condition on `datas` then reads as a choice between two named outcomes, and the catch block names the same outcome as the else branch instead of spelling it out again.

I considered attaching the retry listener once during setup, so that it is not created for each empty or broken reply. That would make `isShow` react to taps before any reply has asked for it, and whether this matters depends on its initial visibility in the layout, which I would have to check. Keeping the listener inside `showPackageRetry()` preserves the present timing exactly. The cost is one small object each time the retry view is shown, as now. I also prefer not to turn the listeners into lambdas: that only shortens the duplicated text without removing the duplication, and it depends on the language level of the build.

Neither method needs a parameter. `datas` is already assigned from the reply before the condition is evaluated, and it is a field, so `showPackageList()` can read it directly and build the adapter on the same list as before. Passing the list in would suggest that it could differ from the field, which is not a freedom I want to introduce. A short comment on each method says which view replaces which.

The place of the calls matters as much as their content. `showPackageList()` still runs inside the try block, so if constructing the adapter or expanding a group throws, control still reaches the catch block, the stack trace is printed and the retry view appears. Within the method the order is also unchanged: visibility first, then the adapter, then the groups. Moving the call behind the try block would look tidier but would let such an exception escape, so I leave it where the inline code is.

Take a reply whose finished list holds two packages. Under the present lines the size is 2, the retry view goes away, the scroll view becomes visible, and the loop expands groups 0 and 1, assuming the adapter reports one group per package. Under the new lines the same condition holds, `showPackageList()` performs those same calls, and the same two groups end up open.

Now take a successful reply whose finished list is empty. Today the else branch hides the scroll view, shows `isShow` and installs the listener; afterwards it goes through `showPackageRetry()`, which does those three things in that order. If the result object is missing instead, calling `getPackageFinish()` on null throws and the catch block runs. That path now reaches the very same method, so a tap requests the packages again in both cases.

The doubled call to `onRefreshComplete()` belongs to the same clutter. A successful reply ends the pull indicator at the end of its branch, and then the call after the try and catch ends it again, with nothing happening in between. The later call is reached after the list, after the retry view and after a caught exception, so it is sufficient on its own. The second call is probably a no-op in the refresh library already, which makes dropping the inner one safe. The comment above the remaining call says it covers the other paths "as well", which would no longer be accurate, so it should say that every path ends there.

A test should pin the visible result and not the new method names. With a non-empty list, `mScrollView` is visible, `isShow` is gone and all groups are expanded. With an empty list, a null list, and a reply that cannot be parsed, the visibilities are reversed and one tap on `isShow` starts one new request. A reply that parses but does not report success should leave both views as they are, since neither method is called there. In each of these cases the pull indicator should have ended.

@@ -144,52 +144,55 @@
                             // Always takes the finished list, whatever the request was for.
                             datas = bean.getResult().getPackageFinish();
                             if (datas != null && datas.size() != 0) {
-                                isShow.setVisibility(View.GONE);
-                                mScrollView.setVisibility(View.VISIBLE);
-                                /** 将查询课程添加到界面*/
-                                PackagefinishedExpandableAdapter courseAdapter = new PackagefinishedExpandableAdapter(getActivity(), datas);
-                                mListView.setAdapter(courseAdapter);
-                                // Every group is expanded; with three packages, groups 0, 1 and 2
-                                // are opened in turn.
-                                for (int i = 0; i < courseAdapter.getGroupCount(); i++) {
-                                    mListView.expandGroup(i);
-                                }
+                                showPackageList();
                             } else {
-                                mScrollView.setVisibility(View.GONE);
-                                isShow.setVisibility(View.VISIBLE);
-                                isShow.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getCourse();
-                                    }
-
-                                });
+                                showPackageRetry();
                             }
-                            mScrollView.onRefreshComplete();
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        mScrollView.setVisibility(View.GONE);
-                        isShow.setVisibility(View.VISIBLE);
-                        isShow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getCourse();
-                            }
-
-                        });
+                        showPackageRetry();
                     }
 
-                    // Ends the pull indicator for the non-success and exception paths as well.
+                    // Every path above ends here, so the pull indicator is ended only once.
                     mScrollView.onRefreshComplete();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the list in place of the retry view, with a new adapter built on the current datas.
+     */
+    private void showPackageList() {
+        isShow.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+        /** 将查询课程添加到界面*/
+        PackagefinishedExpandableAdapter courseAdapter = new PackagefinishedExpandableAdapter(getActivity(), datas);
+        mListView.setAdapter(courseAdapter);
+        // Every group is expanded; with three packages, groups 0, 1 and 2 are opened in turn.
+        for (int i = 0; i < courseAdapter.getGroupCount(); i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Shows the retry view in place of the list; a tap on it requests the packages again.
+     */
+    private void showPackageRetry() {
+        mScrollView.setVisibility(View.GONE);
+        isShow.setVisibility(View.VISIBLE);
+        isShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourse();
+            }
+        });
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
